The in-line call tests repeat the same boilerplate in every case. Each wait on the phone's clock is followed by an assertion that re-spells the exact condition it just waited for. Each service check is spelled out in full. Both ended-call scenarios repeat the same three-step check that the call service stops and the stub records the call as ended. This makes the tests long and easy to let drift: a condition edited in the wait but not in the assertion would quietly test something else. The tests should read as the scenarios they describe, with every existing check kept.

The file drives three scenarios through an app driver and a backend stub. Because the call socket answers in real time, every check that depends on time goes through `waitUntil`. That helper loops up to 100 times, advancing the phone's clock by 100 ms while the condition is false. Then it returns quietly, so an assertion has to follow it. The tests follow that pattern by hand each time. `waitUntil(() -> app.shows("tv_inline_status: 00:01"))` is followed by `assertTrue("the call timer runs", app.shows("tv_inline_status: 00:01"))`. The follow-up form is handled the same way, with `"tv_follow_ok: 确定"` typed twice. The condition string appears twice in each pair. If someone later changes one copy, for example to wait for `00:02`, the assertion still checks `00:01`, and the test reports on something other than what it waited for.

The end of a call has the same shape in two tests. After the hang-up in the first test, and after the native offhook in the second, the code waits until `ServiceUtils.isServiceRunning(InLineCallMainService.class)` turns false. It then asserts that `lastCall().get("state").getAsString()` is `"ended"`, and asserts again that the main service is not running. These are the same three lines with the same meaning: the call ended cleanly at both ends. The service checks themselves are long. `ServiceUtils.isServiceRunning(InLineCallMainService.class)` and its twin for `InLineCallFloatingWindowService` appear throughout the file, and together with the JSON state read they make up most of each line.

I want the wait and its assertion to become one step that takes the message and the condition once. A small `assertEventually(message, condition)` can call `waitUntil(condition)` and then `assertTrue(message, condition.getAsBoolean())`. That keeps the exact behaviour of the pairs it replaces. The condition is evaluated one final time after the wait, so a condition that never holds still fails with the same message it fails with today. Folding the assertion into `waitUntil` itself looks tempting, but the third test uses `waitUntil` on a compound condition and then asserts each half separately with its own `assertEquals` and `assertFalse`. Those separate assertions give a clearer failure than one boolean would, so `waitUntil` stays as it is and its comment about returning quietly stays true.

For the ended call I add `assertCallEnded()`, which waits for the main service to stop, asserts the stub state `"ended"`, and asserts the service is not running. In the first test this moves the "not running" check ahead of the toast and screen checks. Every assertion is still made, and none reads anything the others change, so the order makes no difference to what is verified. Two tiny readers, `callServiceRunning()` and `bubbleServiceRunning()`, replace the spelled-out `ServiceUtils` calls. `lastCallState()` replaces the `get("state").getAsString()` chain, so the ringing check becomes `assertEquals("ringing", lastCallState())`. I leave `lastCall()` in place because the linkId check still reads another field. Its comment about throwing on an empty list still holds, since `lastCallState` goes through it.

I considered a single helper that also checks the "通话结束" toast. That toast appears only after the hang-up, though, and the offhook path asserts no toast at all. Putting it into the shared helper would either add a check the second test does not make today or need a flag, so it stays inline in the first test.

Consider the timer example. Today, if the timer never reaches one second, `waitUntil` runs its 100 rounds and the following `assertTrue` fails with "the call timer runs". With the helper, the same 100 rounds run and the same `assertTrue` with the same message fails. When the timer does reach `00:01` after, say, ten rounds, both versions stop waiting at that round and pass. For the offhook example in the second test: today the service stops, the loop exits, and the stub state must equal "ended". With `assertCallEnded()` the identical wait, equality and `assertFalse` run in that order.

The third test keeps its compound wait on the "CTI连接失败" toast and the stopped service, and its two separate assertions after it. Only the service reads become `callServiceRunning()`, both inside the lambda and in the assertions, including the check after the expired-alert toast. The final `backend.calls().isEmpty()` check stays as it is.

In the second test, `bubbleServiceRunning()` replaces both the `assertTrue` after minimising and the `assertFalse` after dialling again. The single-call count check and the comment about `ACTION_APP_VISIBLE` stay unchanged. The comment above the offhook still describes what happens: the stub records the call as ended and the service stops, which `assertCallEnded()` now checks.

Imports need no change. `ServiceUtils`, both service classes, `BooleanSupplier` and the three assertion methods are all still used, now from the helpers. The helpers that only read services can be `static`, since they touch no instance state. `assertEventually`, `lastCallState` and `assertCallEnded` use the driver or the stub, so they stay instance methods.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` in the three tests is either still written out or made inside a helper with the same arguments and message. What the tests pin down stays the same: the call records the right linkId and states, the timer runs, mute reaches the `AudioManager`, the bubble and main services start and stop at the right moments, and neither the line alert nor a dead socket lets a call reach the stub.

@@ -81,17 +81,41 @@
         return backend.calls().get(backend.calls().size() - 1);
     }
 
+    private String lastCallState() {
+        return lastCall().get("state").getAsString();
+    }
+
+    /** Waits like waitUntil, then fails with the message if the condition still does not hold. */
+    private void assertEventually(String message, BooleanSupplier condition) {
+        waitUntil(condition);
+        assertTrue(message, condition.getAsBoolean());
+    }
+
+    private static boolean callServiceRunning() {
+        return ServiceUtils.isServiceRunning(InLineCallMainService.class);
+    }
+
+    private static boolean bubbleServiceRunning() {
+        return ServiceUtils.isServiceRunning(InLineCallFloatingWindowService.class);
+    }
+
+    /** Waits for the call service to stop, then checks that the stub recorded the call as ended. */
+    private void assertCallEnded() {
+        waitUntil(() -> !callServiceRunning());
+        assertEquals("ended", lastCallState());
+        assertFalse(callServiceRunning());
+    }
+
     @Test
     public void callIsAnsweredMutedMinimisedAndHungUpThenTheFollowUpOpens() {
         dialInLine(true);
         assertTrue(app.shows("tv_inline_number: 张伟"));
         assertEquals("D1001-1", lastCall().get("linkId").getAsString());
-        assertEquals("ringing", lastCall().get("state").getAsString());
+        assertEquals("ringing", lastCallState());
 
         // Answers the ringing call. The timer then reaches 00:01 as the phone's clock advances.
         backend.answerCall(null);
-        waitUntil(() -> app.shows("tv_inline_status: 00:01"));
-        assertTrue("the call timer runs", app.shows("tv_inline_status: 00:01"));
+        assertEventually("the call timer runs", () -> app.shows("tv_inline_status: 00:01"));
 
         app.tap("iv_mute_check");
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -106,36 +130,31 @@
         app.tap("tv_time");
         assertTrue("tapping the bubble brings the call back", app.shows("tv_inline_number: 张伟"));
         // Bringing the call back from the bubble stops the bubble service.
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallFloatingWindowService.class));
+        assertFalse(bubbleServiceRunning());
 
         app.tap("iv_hang_up");
-        waitUntil(() -> !ServiceUtils.isServiceRunning(InLineCallMainService.class));
-        assertEquals("ended", lastCall().get("state").getAsString());
+        assertCallEnded();
         assertEquals("通话结束", ShadowToast.getTextOfLatestToast());
         assertFalse(app.shows("tv_inline_number"));
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallMainService.class));
-        waitUntil(() -> app.shows("tv_follow_ok: 确定"));
-        assertTrue("AG01 keeps remarks: the follow-up form opens", app.shows("tv_follow_ok: 确定"));
+        assertEventually("AG01 keeps remarks: the follow-up form opens", () -> app.shows("tv_follow_ok: 确定"));
     }
 
     @Test
     public void dialingAgainReturnsToTheCallAndANativeCallEndsIt() {
         dialInLine(true);
         app.tap("iv_sale");
-        assertTrue(ServiceUtils.isServiceRunning(InLineCallFloatingWindowService.class));
+        assertTrue(bubbleServiceRunning());
 
         dialInLine(false); // the call runs: ACTION_APP_VISIBLE brings its screen back, no second call
         assertTrue(app.shows("tv_inline_number: 张伟"));
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallFloatingWindowService.class));
+        assertFalse(bubbleServiceRunning());
         // Dialling during a running call made no second call at the stub.
         assertEquals(1, backend.calls().size());
 
         // A native call going offhook ends the in-line call, which the stub records as ended, and
         // the service stops.
         app.callState("offhook");
-        waitUntil(() -> !ServiceUtils.isServiceRunning(InLineCallMainService.class));
-        assertEquals("ended", lastCall().get("state").getAsString());
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallMainService.class));
+        assertCallEnded();
     }
 
     @Test
@@ -145,16 +164,15 @@
         backend.setLineAlert("CMP001", "expiredAlert", true);
         dialInLine(true);
         assertEquals("您所在的企业已到期，请联系管理员处理后再登录系统。", ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallMainService.class));
+        assertFalse(callServiceRunning());
 
         backend.setLineAlert("CMP001", "expiredAlert", false);
         backend.socketDown = true;
         dialInLine(false);
         // three reconnects a second apart, then the code's message and the service stops
-        waitUntil(() -> "CTI连接失败".equals(ShadowToast.getTextOfLatestToast())
-                && !ServiceUtils.isServiceRunning(InLineCallMainService.class));
+        waitUntil(() -> "CTI连接失败".equals(ShadowToast.getTextOfLatestToast()) && !callServiceRunning());
         assertEquals("CTI连接失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(ServiceUtils.isServiceRunning(InLineCallMainService.class));
+        assertFalse(callServiceRunning());
         // Neither the alert nor the dead socket let a call reach the stub.
         assertTrue(backend.calls().isEmpty());
     }
